Once a resolved service name has been dispatched, it stays marked as pending until the whole discovery cache is cleared. If that dispatch never completes the record, every later resolution of the same name is silently dropped. The same happens when a service is removed and later announced again under the same name, so that device cannot be brought back without a full cache reset.

I want pending names to be releasable: on demand, automatically when the service is removed, and, if an optional timeout is configured, once they have waited too long. With no timeout configured, today's deduplication must stay exactly as it is.

The listener deduplicates resolve dispatches with `pendingNames`. In `serviceResolved`, under `lock`, it checks whether the name is already in the set. If it is not, it adds the name and hands a `DispatchRunnable` with opcode 8 to `ThreadUtils.runInPool`. If the name is already there, it returns. That is the right behaviour for two resolutions of "S:U:H:7" arriving together. The trouble is what happens afterwards.

The only place I know of where names leave the set is the cache clear in `JmdnsService`, which calls `current.pendingNames.clear()`. The dispatch task probably does not remove its name when it finishes, but that still has to be checked. Either way, this listener gives nothing outside it a per-name way to release an entry other than removing it from the public set directly. Within `serviceResolved` itself, a name is added once and then blocks every later dispatch of that name until the global clear.

That undoes part of what `serviceResolved` is meant to do. Its own comment says an existing but incomplete record falls through and is dispatched again. But an incomplete record whose name is still in `pendingNames` falls through only to be stopped at the pending check. A dispatch that failed, hung or lost its result therefore leaves the name stuck. Removal has the same problem. `serviceRemoved` looks up the record and may drop the device from `trackedDevices`, but it leaves the name pending. A device that goes away and comes back under the same service name cannot be dispatched again until something clears the whole cache.

The fix has three parts, all about when a name stops being pending. First, a public method that releases one name from the set. It takes `lock` and reports whether the name was pending. This gives the dispatch side, or anything else, a per-name alternative to the global clear. Second, `serviceRemoved` calls that release for every remote name it sees, before the record lookup. A removal means no resolution is coming for that instance, and the release has to happen whether or not a record or device is found. Third, an optional timeout with a setter and a getter. When it is positive, a resolution that finds its name pending for longer than the timeout dispatches again.

I considered making `pendingNames` a map from name to dispatch time instead of a set. That would fold the timestamp into one structure. However, the field is public and `JmdnsService` relies on it as it stands, and other code may rely on it being a `Set`. So I keep it unchanged. I add a private `pendingSince` map next to it, guarded by the same `lock`, which records when each name was last dispatched. The clear in `JmdnsService` still empties only `pendingNames`. That is safe, because the new code reads `pendingSince` only for names that are still in `pendingNames`, and a fresh dispatch overwrites the timestamp. The cost is that an entry for a name never seen again can outlive a clear. That is bounded by the number of distinct names and is harmless, and the release method removes entries from both structures.

For the timeout I prefer an opt-in value over a hard-coded duration. A fixed default would change the behaviour every current user depends on, and the right window depends on how slow resolution is on a given network. The field is a `volatile long` defaulting to zero, and zero or less means expiry is off. In that case `isPendingExpired` returns false at once, and the `else if` branch in the pending block never fires. With the default, the pending block behaves exactly as it does now: the first resolution adds and dispatches, and later ones return.

The expiry check runs inside the same `synchronized (this.lock)` block as the contains-and-add. So test, expire and re-stamp happen as one step, just as the existing comment on `pendingNames` requires for test-and-insert. I take `System.currentTimeMillis()` once before entering the lock. That time is used both for comparison and as the new stamp. The comparison is strictly greater than the timeout, so a name waiting exactly the timeout is still pending. A name in `pendingNames` with no recorded time counts as expired once a timeout is set. The set is public, so something outside could add to it directly, and treating an unknown age as stale is safer than blocking that name forever.

Here is a worked example. The timeout is 30000, "S:U:H:7" is first resolved at t=1000, and its record stays incomplete. A second resolution at t=20000 finds the name pending, and 19000 is not greater than 30000, so it returns, as today. A third at t=40000 finds 39000 greater than 30000. It logs "Pending resolve expired, dispatching again: S:U:H:7", re-stamps the name with 40000 and dispatches opcode 8 again. Today that third resolution would return like the second. With no timeout set, all three behave as they do now: one dispatch and two returns.

For removal, take "S:U:H:7" pending after a dispatch. A remove event for it now releases the name before the record lookup. A later add and resolve of the same name passes the contains check and dispatches. Today it would find the name pending and return. The release runs only inside `isRemoteService`, so local names and null names are never touched. The existing log messages and the `trackedDevices` logic after the lookup stay as they are.

One consequence of re-dispatching on timeout is that the old runnable may still be running when the new one starts, so two dispatches for one name can overlap. That is the point of the option: the caller asks for it by setting a timeout, and it is no worse than the overlap a global clear already allows. When no timeout is set, this cannot happen.

The file's header comment says dispatches are deduplicated through `pendingNames`, and that now needs to mention the release paths and the timeout. I also extend the example comment above the pending block to cover the timeout case. The new map needs `java.util.HashMap` imported; `Map` is already imported. The new map calls are raw in the same way the set calls already are.

Callers notice these changes: a new public release method returning a boolean, a public setter and getter for the timeout in milliseconds, and removals now freeing the name. The constructor, the three `ServiceListener` callbacks, `isRemoteService`, and the `pendingNames`, `lock` and `manager` fields keep their signatures. `JmdnsService` clearing `pendingNames` and `JmdnsTask` reaching `manager` both still work as before.

A test should pin down the following. With the default timeout, two resolutions of the same name yield one dispatch. With a timeout, a resolution within the window is suppressed and one past it dispatches and re-stamps, so a following resolution inside the new window is suppressed again. A remove event makes the next resolution dispatch. The release method returns true for a pending name and false otherwise. Names containing the local uuid are never released by a removal.

@@ -3,7 +3,9 @@
  * JmdnsServiceManager. Each callback skips names containing the local uuid, since the local
  * service name embeds it. An added service is reported at once when its device is already known;
  * otherwise a resolve task is posted to the main thread. A resolved service gets a record in the
- * manager's store and one pooled dispatch per name, deduplicated through pendingNames. A removal
+ * manager's store and one pooled dispatch per name, deduplicated through pendingNames. A pending
+ * name is released by releasePending or by a removal of that name, and when a pending timeout is
+ * set, a name pending longer than that may be dispatched again. A removal
  * drops a device from tracking only when its record's sid is the local description's sid.
  * JmdnsService.clearCache empties pendingNames under this object's monitor and lock.
  */
@@ -23,6 +25,7 @@
 import javax.jmdns.ServiceListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +46,35 @@
      */
     public final Set pendingNames = Collections.synchronizedSet(new HashSet());
     public final Object lock = new Object();
+    /**
+     * Records when each name in pendingNames was last dispatched, in milliseconds. Guarded by
+     * lock. Entries may outlive a clear of pendingNames; they are only read for names that are
+     * still pending and are overwritten on the next dispatch.
+     */
+    private final Map pendingSince = new HashMap();
+    /**
+     * How long a name may stay pending before a new resolution dispatches it again. Zero or less
+     * keeps a name pending until it is released or the cache is cleared.
+     */
+    private volatile long pendingTimeoutMillis = 0L;
     public final JmdnsServiceManager manager;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public JmdnsServiceListener(DiscoverableService explorer,
                          JmdnsManager jmdnsManager, DiscoveryHandler router) {
         this.manager = new JmdnsServiceManager(explorer, jmdnsManager, router);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a name may stay pending before a later resolution of it is
+     * dispatched again. A value of zero or less turns expiry off, which is the default.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = millis;
+    }
+
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMillis;
     }
 
     @Override
@@ -91,6 +117,9 @@
                 .format("Service Removed: Service Name: %s Service Type:  %s",
                         new Object[]{svcName, event.getType()}), null);
         if (isRemoteService(svcName)) {
+            // A removed service no longer has a resolution to wait for, so a later re-announcement
+            // of the same name must be able to dispatch again.
+            releasePending(svcName);
             JmdnsServiceManager manager = this.manager;
             // Records are keyed by the full service name, which is the same string the event
             // carries.
@@ -175,11 +204,19 @@
             }
 
             // Example: two resolutions of "S:U:H:7" arrive together. The first adds the name and
-            // dispatches, and the second finds the name pending and returns.
+            // dispatches, and the second finds the name pending and returns. With a pending
+            // timeout set, a resolution arriving after the timeout dispatches again.
             boolean isPending = true;
+            long now = System.currentTimeMillis();
             synchronized (this.lock) {
                 if (!pendingNames.contains(svcName)) {
                     pendingNames.add(svcName);
+                    pendingSince.put(svcName, Long.valueOf(now));
+                    isPending = false;
+                } else if (isPendingExpired(svcName, now)) {
+                    AbstractBase.logDebug("JmdnsServiceListener",
+                            "Pending resolve expired, dispatching again: " + svcName, null);
+                    pendingSince.put(svcName, Long.valueOf(now));
                     isPending = false;
                 }
             }
@@ -213,4 +250,28 @@
             return true;
         }
     }
+
+    /**
+     * Releases a name from pendingNames so that its next resolution is dispatched again. Returns
+     * whether the name was pending.
+     */
+    public boolean releasePending(String name) {
+        synchronized (this.lock) {
+            pendingSince.remove(name);
+            return pendingNames.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether a pending name has waited longer than the pending timeout. Must be called
+     * under lock. A name without a recorded dispatch time counts as expired once a timeout is set.
+     */
+    private boolean isPendingExpired(String name, long now) {
+        long timeout = this.pendingTimeoutMillis;
+        if (timeout <= 0L) {
+            return false;
+        }
+        Long since = (Long) pendingSince.get(name);
+        return since == null || now - since.longValue() > timeout;
+    }
 }
